Every alarm scheduled through PushUtils wakes a sleeping device, even when the work could easily wait, and this costs battery. Callers should be able to ask for an alarm that does not wake the device. Existing scheduling calls must behave exactly as they do now.

scheduleAlarm turns the delay into a wall-clock trigger time and then picks one of three AlarmManager calls by API level. All three branches pass AlarmManager.RTC_WAKEUP, so the alarm type is fixed and a caller has no say in it. That suits a timeout that must fire on time. It is wasteful for deferrable work, because a sleeping device is woken just to run something that could have waited until it was next awake.

I want the choice to be a boolean on a four-argument scheduleAlarm, with the three-argument form delegating to it and passing true. PushController calls the three-argument form with 15000L, so that signature and its wakeup behaviour have to stay. A boolean is enough because only the wakeup property is in question: the trigger time is built from System.currentTimeMillis(), so the type has to stay on the RTC clock. Exposing the raw alarm type would let someone pass an elapsed-realtime type with a wall-clock value, and the alarm would be set for a time far off. I also leave the API-level branching alone, since exactness while the device is awake is a separate matter from waking it.

Take a clock reading of 1000000 and a delay of 15000. Today the trigger is 1015000 with RTC_WAKEUP on every API level. Afterwards the three-argument call gives the same trigger and type. The four-argument call with false gives 1015000 with RTC: if the device is awake then, the alarm is delivered as before, and if it is asleep, delivery waits until something else wakes it.

The type is worked out once, ahead of the branches, so no API level can miss it. Failures from the alarm service still land in the same catch and are logged. Tests should pin the type handed to AlarmManager for true, for false and for the three-argument form, ideally on each of the three API ranges, and check that the trigger time does not depend on the flag.

@@ -416,6 +416,13 @@
     // where plain set may be deferred and batched, else set. Any exception from the alarm service
     // is logged and swallowed.
     public static void scheduleAlarm(Context context, PendingIntent intent, long delayTime) {
+        scheduleAlarm(context, intent, delayTime, true);
+    }
+
+    // Same trigger time and choice of call as above, but wakeup decides whether a sleeping device
+    // is woken. With false the alarm is held until the device next wakes for some other reason, so
+    // it suits only work that may run late.
+    public static void scheduleAlarm(Context context, PendingIntent intent, long delayTime, boolean wakeup) {
         long triggerAtTime = System.currentTimeMillis() + delayTime;
         String tip;
         // Affects only the log text: 30000 ms prints 30.0s, 90000 ms prints 1.5min, and exactly
@@ -429,12 +436,15 @@
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         try {
+            // Both types read triggerAtTime as wall-clock time; they differ only in waking the
+            // device.
+            int alarmType = wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtTime, intent);
+                am.setExactAndAllowWhileIdle(alarmType, triggerAtTime, intent);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                am.setExact(AlarmManager.RTC_WAKEUP, triggerAtTime, intent);
+                am.setExact(alarmType, triggerAtTime, intent);
             } else {
-                am.set(AlarmManager.RTC_WAKEUP, triggerAtTime, intent);
+                am.set(alarmType, triggerAtTime, intent);
             }
         } catch (Throwable th) {
             getLogger().error("setAlarmSchedule " + th.toString());
